The exercise screen forgets where it was whenever the system rebuilds it, for example after reclaiming it in the background. The countdown begins again at the full 40 seconds, and it runs even if the user had paused it. Someone who stepped away mid-exercise has to repeat time already done.

A rebuilt screen should come back with the same remaining time in the number and progress bar, still paused if the user had paused it and otherwise counting on. Pausing before the countdown has first updated should also no longer make Continue end the exercise at once.

The countdown at the end of the setup code takes its length from totalTimeCountInMilliseconds, which is duration times 1000, so 40000 ms. Nothing in those lines asks whether the screen is being opened fresh or put back by the system after it was torn down. Both cases get the same full-length timer, started unconditionally with the flags at their initial values.

The information needed to do better already exists while the screen is alive. timeRemaining holds the last value a running tick saw, and isPaused says whether the countdown is held. Both are plain fields, though, so they disappear with the activity instance. A rebuilt instance begins with timeRemaining at 0 and isPaused false, and then launches a new 40-second run.

Take a user who pauses with timeRemaining at 12300 and switches away long enough for the activity to be reclaimed. Under the present lines the rebuilt screen starts from 40000: the progress works out at 100 and begins to fall, and the number starts just below 40. The user's pause is gone as well, so the exercise counts down and eventually opens M9 although nobody asked it to continue. With the new lines the text reads 12, the progress is 12300 / 400, which is 30, and nothing moves until continuar is tapped.

For a screen that was running with 25000 ms left, the rebuilt one should simply carry on. It shows 25 or just under, with progress near 62 because 25000 / 400 truncates to that. No tap is needed, since the user never asked for a pause. The seconds spent away are not charged to the exercise, which matches what the remaining-time approach already means: it records exercise time left, not a wall-clock deadline.

The platform's saved instance state is the right home for these two values. The default preferences are at hand, since the finish code reads "pito" and "voz" from them, but they outlive the visit. A stored 12300 would leak into the next time somebody opens this exercise, and I would have to decide when to erase it. The instance bundle belongs to exactly one activity record, so a fresh opening gets none and starts at full length as it does today.

The delicate part is what counts as paused when saving. resumeOnStart is documented as true only when onStop paused a running countdown, so isPaused alone cannot distinguish a user's pause from the automatic one. Depending on the Android version, onSaveInstanceState runs either before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running screen has isPaused false, and after it resumeOnStart is true, so both give false.

A pause the user made gives true in either order, because resumeOnStart stays false then. The field comments list the info, share, close and back actions as setting isPaused too, so those come back held as well. That suits the close dialog in particular: the dialog itself is not rebuilt, but the countdown still waits for continuar instead of running off behind the user's back.

I don't save isCanceled. It is set when the user leaves through an arrow or the close dialog, and those paths finish the activity, so there should be no later instance to restore. Carrying it over would only risk a screen whose ticks cancel themselves for a reason that no longer applies. Leaving it at its default of false is the safer state for a rebuilt screen.

There is a smaller flaw in the same field. timeRemaining is 0 until the first tick writes it, so a pause landing before that tick leaves 0 behind, and continuar then builds a CountDownTimer of length 0 that finishes straight away and opens the next screen. The same 0 could now be written into the saved state, which would make it worse. Setting timeRemaining to the full length whenever a countdown starts closes both: a pause at that moment resumes from 40000 instead of 0.

The restored case is a third reason to start or display a countdown, and the code already has two copies of the timer. The one in continuar repeats the tick, the whistle, the spoken name and the move to M9, differing only in its length. Adding the initial timeRemaining value to both copies invites them to drift apart. I would rather have one startCountdown that takes the length in milliseconds, used for a first start, a restored start and a resume alike.

The text and progress arithmetic gets its own showRemaining, because a screen restored as paused has to display its time without any timer running. Starting a timer and letting its first tick paint the screen would not work: with isPaused true the tick goes to the else branch and cancels without painting anything. Sharing the calculation also keeps the divisor of duration * 10 in a single place, so the held number and bar agree with what the ticks draw.

The code that wires up buttonClose and the controls after it moves into setUpControls with its statements unchanged, so that startCountdown can stand beside it as a method. I call it before any countdown starts, which means the listeners are in place whichever branch follows. When the restored screen is paused, countDownTimer stays null until continuar is tapped. That handler already checks for null before cancelling, and clears both flags before asking for a new timer, so the path needs no further guard.

Some things stay deliberately as they are. The tick interval remains 100 ms, the finish actions keep their order, and a running screen that is rebuilt does not speak the resume phrase, since it starts directly and not through continuar. The GIF is handled separately and I leave that alone; it probably plays on return even while the time is held, which is worth checking on a device but is a different question from losing the countdown.

A test should recreate the activity in both states. Paused at 12300, it must show 12 and 30 afterwards, stay there for a while, and count from 12300 after continuar. Running at 25000, it must continue below that value without input. A third case should pause before any tick and then continue, expecting a run of about 40 seconds and not an immediate jump to M9. A plain first launch should still begin at 40000, and the saving should be exercised on Android versions with either ordering of onStop and onSaveInstanceState.

@@ -95,10 +95,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick, in milliseconds; continuar restarts the
-     * countdown from this value.
+     * Time left in milliseconds, set when a countdown starts and on every running tick; continuar
+     * and a recreated screen go on from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the time left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop paused a running countdown, so onStart knows it must resume it.
@@ -107,7 +112,7 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds; it also scales the progress value in both countdowns.
+     * Exercise length in seconds; it also scales the progress value in showRemaining.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -265,19 +270,47 @@
         ttsManager.init(this);
 
 
-        // Countdown for this exercise; when it runs out the next exercise is opened
-        long totalTimeCountInMilliseconds = duration * 1000;
-
-        // 40 seconds times 1000 gives 40000 ms, with a step of 100 ms.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
+        // A recreated screen picks up the time and the pause it was left with; a new one starts
+        // from the full length, 40 seconds times 1000 or 40000 ms.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpControls();
+        if (isPaused) {
+            // The countdown waits for continuar, so the time left is only shown.
+            timeRemaining = startMillis;
+            showRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as progress.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining milliseconds divided by duration*10. With 40 s the divisor is
+        // 400, so 40000 ms gives 100, 20000 ms gives 50, and the end gives 0. The text shows whole
+        // seconds, so 39999 ms shows 39.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length in steps of 100 ms; when it runs out the next
+     * exercise is opened.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining milliseconds divided by duration*10. With 40 s the
-                    // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50, and the end gives
-                    // 0. The text shows whole seconds, so 39999 ms shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A paused or abandoned screen cancels the countdown from inside its own tick,
@@ -310,6 +343,12 @@
         }.start();
 
 
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,35 +405,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first countdown; only the length differs. With
-                // timeRemaining at 12300, the text resumes at 12 and progress at 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {     SoundPool.playWhistle(getApplicationContext());                }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent =new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -493,6 +504,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself is marked by
+        // resumeOnStart and does not count as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the close dialog and never calls super, so the key alone never leaves the
         // screen.
